The topic list always comes up with both pull-to-refresh and load-more switched on, and a screen that opens it has no say in either. A host that puts the list inside its own scrolling page, or wants just the first page as a short preview, cannot use it as it stands.

Let the opener switch each one off separately, through the boolean extras `topic_list_refresh_enabled` and `topic_list_load_more_enabled`. Hosts that build the fragment in code should be able to state both choices without spelling out those keys. Anyone who passes neither must keep today's behaviour.

Today `isSupportLoadMore` and `isSupportRefresh` each return the literal `true`. These are the hooks through which the fragment tells its base class which gestures the list supports, and neither consults anything the host has supplied. The only way to get a list without one of the gestures is to subclass the fragment and override a hook, which is a lot of ceremony for a yes-or-no choice.

The need is easy to picture from the two hooks. A pull-to-refresh list nested in a page that already scrolls or refreshes fights its parent for the same downward drag. A preview that should stop after one page keeps growing for as long as the user scrolls. These are separate wishes, so I want two independent switches and not one combined compact mode that would force both off together.

Fragment arguments are the natural channel. I know that `TopicActivity` instantiates this fragment with `getIntent().getExtras()`, so whatever boolean a caller puts on the intent already arrives as an argument. Reading the switches from there makes them usable from an intent with no work in the activity. Arguments also survive the framework recreating the fragment, so a list opened without load-more is still without it after a rotation. A setter would lose its value in that case, and the host would have to call it again before the base class asks.

Because callers write these keys on an intent, the key strings are part of the contract. I make them public constants, `ARG_REFRESH_ENABLED` and `ARG_LOAD_MORE_ENABLED`, and prefix the values with `topic_list_`, so they are unlikely to collide with other extras in the same bundle. For a host that builds the fragment itself, a static `newInstance` taking two booleans fills the bundle. It goes through the no-argument constructor and `setArguments`, so the framework can still recreate the fragment by the usual route.

The default matters most. Both switches have to mean "on" when nothing is said, and nothing can be said in two ways: the bundle may be null, which is what `getExtras()` gives for an intent without extras, or it may exist and hold only unrelated keys. A small private helper, `isOptionEnabled`, covers both by returning true for null arguments and otherwise calling `getBoolean(key, true)`. Phrasing the keys as "enabled" and not "disabled" keeps the hooks free of negation, at the price of that explicit true default.

Some values make this concrete. With null arguments, both hooks return true under the present code and under the new code. With a bundle holding `topic_list_refresh_enabled` set to false and nothing else, the present code returns true from both hooks; the new code returns false from `isSupportRefresh` and still true from `isSupportLoadMore`. With `newInstance(true, false)` the answers are the other way round: refresh stays on and load-more is off.

One odd input is a value of the wrong type, such as the string "false" under one of the keys. `Bundle.getBoolean` does not convert it; it logs a warning and hands back the default, so the gesture stays on. That is an acceptable result for a caller's mistake, since the list then behaves as it always has, and I see no reason to parse strings here.

I considered reading both values once in `onCreate` and keeping them in fields. That would tie correctness to the moment the base class calls the hooks, and if it asks during its own `onCreate` the fields would not be filled yet. Looking the value up on each call avoids the question, because arguments are set before the fragment is attached, and a bundle lookup costs next to nothing. It also leaves no second copy of the setting to fall out of step.

What the base class does with a false answer still has to be checked on a device. The hooks exist to be answered either way, so it probably just leaves the gesture out, but two things deserve a look: that the first page still loads when refresh is off, and that the end-of-list hint does not claim there is nothing more when load-more was merely switched off. If the hint does turn up there, its wording would be a separate decision.

Tests should pin the default first: null arguments and a bundle with only foreign keys both leave the two hooks true. Then each key set to false should turn off its own hook and leave the other alone, which guards against the two keys being swapped. A last case can check that `newInstance` writes both values under the public keys. The class comment and the comment at the top should also mention the switches, since that is where someone opening this list will look for them.

@@ -4,7 +4,8 @@
  * for the empty and end-of-list states. On creation it subscribes to a bus event so that any
  * follow-state change redraws the list on the main thread, and onDestroy unregisters that
  * subscription. Page start and end are reported to analytics from onResume and onPause under one
- * page name.
+ * page name. Pull-to-refresh and load-more are on by default, and the host can switch either one
+ * off through the fragment arguments.
  */
 package com.cn.sj.business.home2.fragment;
 
@@ -33,8 +34,20 @@
 /**
  *
  * 发帖话题
+ * <p>
+ * The host can switch pull-to-refresh and load-more off separately with the boolean arguments
+ * {@link #ARG_REFRESH_ENABLED} and {@link #ARG_LOAD_MORE_ENABLED}.
  */
 public class TopicFragment extends RefreshRecyclerViewFragment{
+
+    /**
+     * Boolean argument: whether the list can be pulled down to refresh. Defaults to true.
+     */
+    public static final String ARG_REFRESH_ENABLED = "topic_list_refresh_enabled";
+    /**
+     * Boolean argument: whether further pages are loaded on scrolling. Defaults to true.
+     */
+    public static final String ARG_LOAD_MORE_ENABLED = "topic_list_load_more_enabled";
 
     private TopicDataLoader mDataLoader;
     /**
@@ -42,6 +55,21 @@
      * observable under the same key.
      */
     private Observable<Objects> mEventObservable;
+
+    /**
+     * Creates a topic list with the given gestures, for hosts that build the fragment in code.
+     *
+     * @param refreshEnabled  whether the list can be pulled down to refresh
+     * @param loadMoreEnabled whether further pages are loaded on scrolling
+     */
+    public static TopicFragment newInstance(boolean refreshEnabled, boolean loadMoreEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        arguments.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        TopicFragment fragment = new TopicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +130,12 @@
 
     @Override
     protected boolean isSupportLoadMore() {
-        return true;
+        return isOptionEnabled(ARG_LOAD_MORE_ENABLED);
     }
 
     @Override
     protected boolean isSupportRefresh() {
-        return true;
+        return isOptionEnabled(ARG_REFRESH_ENABLED);
     }
 
     private void registerMonitor(){
@@ -129,4 +157,14 @@
         RxBus.getInstance().unregister("topic_list_follow_state_changed_event",mEventObservable);
         super.onDestroy();
     }
+
+    /**
+     * Reads a boolean switch from the fragment arguments. A switch counts as on when the host
+     * passed no arguments at all or did not mention the key.
+     */
+    private boolean isOptionEnabled(String key) {
+        // Looked up on every call, so the answer does not depend on when the base class asks.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
